A symbology's length limits can come back inverted. The minimum and maximum are two independent values. A configuration that has them the wrong way round, for example a minimum of 20 and a maximum of 4, is handed to callers exactly as stored. This can come from saved JSON or from setting the two limits one at a time. Anything that shows or uses the range then works with a range no barcode can satisfy.

Reading the limits should always give a lower bound that is not above the upper bound, whatever order they were stored or set in. The saved JSON format must not change.

The entity keeps the length limits of a symbology in two plain int fields, min and max, mapped to the JSON keys of the same names. getMin and getMax return those fields unchanged, and setMin and setMax overwrite them unchanged. The comment on the min field says so directly: nothing keeps min at or below max, and a caller relying on that order has to check it. No caller is in a position to do that check well. SymbologiesCommand copies getMax straight into the value it builds for the settings screen, and it has no reason to look at min at the same moment.

An inverted pair can arise in two ordinary ways. Gson fills the fields directly from whatever the JSON holds, so {"min":20,"max":4} loads as min 20 and max 4. Code that fills a fresh entity also passes through a mixed state. The implicit constructor leaves both fields at 0, so setMin(4) on a new instance briefly gives min 4 and max 0 until setMax follows. Either way, the getters then report a minimum above the maximum.

The obvious place to fix this seems to be the setters, since they are the only code in the class that writes the fields. That does not work, for two reasons. First, Gson never calls them, so loaded data would stay inverted. Second, any rule that reorders on write depends on the order of calls. Take a fresh entity and call setMin(4). Max is still 0, so a reordering setter would swap the pair to 0 and 4. A later setMax(20) would then leave 0 and 20, and the 4 the caller asked for would be lost. Throwing from the setters has the same ordering trap: the legitimate sequence setMin(4) then setMax(20) would fail on the first call.

Normalising on read avoids both problems. getMin returns Math.min(min, max) and getMax returns Math.max(min, max). The result depends only on the two stored values, not on how or in what order they arrived. It covers deserialized and hand-built instances alike, and the setters stay simple stores, so existing call sequences behave as before.

I leave the stored fields and the serialized keys untouched on purpose. The JSON is what is saved and exchanged, and the task forbids changing it. Gson writes the fields as they are, so an inverted pair written by someone is still written back the same way. The ordering guarantee belongs to the accessors, and callers should read the bounds through them. The comment on the min field has to say this in place of its current warning, which would otherwise still tell callers to check the order themselves.

Two examples. Load {"id":"a","min":20,"max":4}. Today getMin gives 20 and getMax gives 4. With the change getMin gives 4 and getMax gives 20, while serializing the instance still produces min 20 and max 4. For a fresh entity followed by setMin(4), today getMin gives 4 and getMax gives 0. With the change they give 0 and 4. After setMax(20) both versions give 4 and 20. An already ordered pair such as 4 and 20, and the default 0 and 0, read back exactly as before.

Equal bounds are unaffected, since Math.min and Math.max of equal values both return that value. Negative values are not touched. I keep this fix to the ordering of the pair and do not invent a meaning for particular numbers, in the same way the class already gives enable no meaning. clone copies the raw fields, so a clone reads back the same ordered pair as its source without any change there.

Callers notice one difference: getMin and getMax may now return each other's stored values when the pair is inverted. That is exactly the point. SymbologiesCommand will now receive the larger bound from getMax even for bad data. The setters keep their behaviour, and the Telepen output aliasing, the non-zero defaults and every other accessor stay as they are.

Several comments need mending. The class header claims that no field is linked to another apart from the output aliasing, so it has to mention that the length accessors read the pair in order. The getters and setters need short Javadoc saying that values are stored as given and ordered only on read. The min field comment needs rewriting as described above.

A test should load {"min":20,"max":4} and assert that getMin is 4 and getMax is 20, and that serializing the instance again still yields min 20 and max 4. It should build a fresh entity, call setMax(20) then setMin(4), repeat in the opposite order, and assert 4 and 20 both times. It should also check that a clone of an inverted instance reads back the same ordered pair, and that the 0 and 0 default stays 0 and 0.

@@ -4,7 +4,8 @@
  * When Gson fills an instance it first runs the implicit no-arg constructor, so keys missing from
  * the JSON keep the field initializers: 1 for low_contrast and message_format, 0 for the other
  * ints and null for id. No field is checked or linked to another, except that the Telepen and
- * generic output accessors share one field. clone gives a shallow copy, which is already
+ * generic output accessors share one field and getMin and getMax read the two length bounds back
+ * in ascending order whatever order they are stored in. clone gives a shallow copy, which is already
  * independent because every field is an int or an immutable String.
  */
 package ex.dev.tool.ringcontrol.entity;
@@ -40,18 +41,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the lower of the two stored length bounds, so an inverted pair such as min 20 and
+     * max 4, whether loaded from JSON or set one value at a time, reads back as 4.
+     */
     public int getMin() {
-        return min;
-    }
-
+        return Math.min(min, max);
+    }
+
+    /**
+     * Stores the value as given; the pair is only put in order when it is read through getMin or
+     * getMax, so setting the two bounds in either order gives the same result.
+     */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Returns the higher of the two stored length bounds, so min 20 and max 4 reads back as 20.
+     */
     public int getMax() {
-        return max;
-    }
-
+        return Math.max(min, max);
+    }
+
+    /**
+     * Stores the value as given; see setMin.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -338,8 +353,9 @@
 
 
     /**
-     * min and max are independent fields; nothing here keeps min at or below max, so a caller
-     * relying on that order has to check it.
+     * min and max are stored and serialized exactly as given, so an inverted pair is written back
+     * to JSON unchanged; getMin and getMax are what put the pair in ascending order, so callers
+     * should read the bounds through them rather than rely on the stored order.
      */
     @Expose
     @SerializedName("min")
